The WML page test only ever receives the deck gzip-compressed, because the loopback server compresses every response whatever was asked for. Nothing checks that a deck sent uncompressed, as many WAP gateways send it, comes out of the fetch-and-parse path as the same HTML. The checks on the generated page also live inside the one test, so they cannot be reused. I want the uncompressed path covered with the same checks, and proof that both paths give identical output, so that a change to body handling cannot quietly break one of them.

Today the handler in setUp records the request's Accept-Encoding, gzips PAGE into a buffer, and always sets Content-Encoding to gzip before sending the compressed size as the length. The single test asks for gzip, fetches /index.wml through HttpClientFactory.getHttpClient(), hands the entity's content to WmlParser and checks the HTML. Because the server compresses unconditionally, the only body the parser ever sees in this class arrives as gzip. Whether that body is inflated by the client or by the parser, the test cannot tell, and the plain, uncompressed path is never exercised.

That gap is real for a browser engine: plenty of servers ignore Accept-Encoding and send WML uncompressed. If something in the decoding chain starts assuming compression, for instance by always wrapping the stream in a gzip reader, the one test here stays green while plain pages break. I want a test that receives an uncompressed deck and is held to exactly the same assertions.

I considered making the handler honour the request, compressing only when Accept-Encoding contains gzip. That would be the more realistic server. But whether the shared client adds an Accept-Encoding header by itself is something I would still have to check in HttpClientFactory. If it does, a test that simply leaves the header off would still receive gzip and prove nothing. So I let the path decide instead. Requests ending in /plain.wml are always sent uncompressed, and everything else keeps today's gzip behaviour. The existing test keeps asking for /index.wml and keeps getting exactly the response it gets now.

So that each test can prove which form it received, the handler also records a servedGzip flag next to acceptEncoding. The gzip test asserts the flag is true and the plain test asserts it is false. Without that, a broken path switch could send gzip to both tests and the "plain" test would pass vacuously. When the body is not compressed, the handler writes the UTF-8 bytes straight into the same buffer, so the declared length is still buf.size(). The comment about the declared length being the compressed size would then be false, so it now says the length is the size of the bytes actually sent. Content-Encoding is set only when compressing. Content-Type stays text/vnd.wap.wml in both cases.

The fetch and the HTML checks move into two helpers. fetchHtml builds the GET against the given path, sets Accept-Encoding to gzip only when asked, asserts the 200 status, runs WmlParser and returns the UTF-8 string. assertPageHtml holds every HTML assertion the old test made, unchanged and in the same order, including the comment that each check passes the HTML as its message. The gzip test still asserts that the server saw "gzip" in Accept-Encoding. That check now runs after parsing rather than before, which changes nothing, since the field is written before the response is sent. No check is dropped or weakened.

One thing the old single-request test never had to care about is connection reuse. The new equality test makes two requests through the same shared client, and if the first body is not fully consumed, a pooled or single-connection manager could stall the second request. The parser probably stops reading once the closing wml tag is seen, so it may not drain the stream. I therefore close the entity's input stream in a finally block after parsing. With the HttpClient entities this releases the connection, and it is harmless when the stream is already at its end. That needs an import of java.io.InputStream.

For the new coverage I add two tests. The first fetches /plain.wml without asking for gzip, asserts that the body went out uncompressed, and applies assertPageHtml. The second fetches both forms one after the other and asserts that the two HTML strings are equal. That comparison is stricter than the substring checks. Any difference in whitespace, the frame, the card markup or the form output between the two decoding paths would fail it, even in places the individual assertions never look.

As an example, the request to /index.wml with Accept-Encoding gzip behaves exactly as today under the new lines. The path does not end in /plain.wml, so the handler compresses, sets servedGzip true, and the HTML must contain "<div id=\"main\" class=card>" and "Hello &amp; welcome". A request to /plain.wml gets no Content-Encoding header, a length equal to the UTF-8 size of PAGE, and servedGzip false. The same two fragments must appear in its HTML, and the equality test demands that the whole output match the gzip case character for character. Under the present lines a request to /plain.wml would still have been gzipped, since the handler ignored the path.

The path constants GZIP_PATH and PLAIN_PATH sit beside PAGE so that the handler and the tests agree on them. The gzip one keeps the old "/index.wml" value, so the existing request is unchanged. acceptEncoding and servedGzip are written on the server thread and read after execute returns. That is the same pattern the existing field already relies on, and the field comment covers both.

The class comment at the top currently says the deck is served gzip-compressed. I rewrite it to say the deck is served compressed or plain depending on the path, that the handler also records whether it compressed, and that the same HTML is expected either way. The JUnit imports gain assertFalse for the plain checks. Nothing outside this test class depends on it, so the helper names and the new test names are free choices.

@@ -1,13 +1,15 @@
 /*
- * Serves a small WML deck gzip-compressed from a loopback server, fetches it with the shared HTTP
- * client and passes the response body to WmlParser, then checks the HTML it writes. The handler
- * records the Accept-Encoding header it received, so the test can confirm that the request header
- * reached the server. The assertions cover the page frame, the card, escaped text, a link and an
- * anchor that posts a form.
+ * Serves a small WML deck from a loopback server, gzip-compressed or plain depending on the path
+ * requested, fetches it with the shared HTTP client and passes the response body to WmlParser,
+ * then checks the HTML it writes. The handler records the Accept-Encoding header it received and
+ * whether it compressed the body, so the tests can confirm which way the deck travelled. The
+ * assertions cover the page frame, the card, escaped text, a link and an anchor that posts a
+ * form, and the same HTML is expected whichever way the deck was sent.
  */
 package com.tencent.padbrowser.engine.wml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +18,7 @@
 import com.tencent.padbrowser.engine.http.HttpClientFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,11 +45,24 @@
 			+ "<anchor>Send<go href=\"post.wml\" method=\"post\"><postfield name=\"q\" value=\"1\"/></go></anchor>"
 			+ "</p></card></wml>";
 
+	/**
+	 * Requests for this path get the deck gzip-compressed.
+	 */
+	private static final String GZIP_PATH = "/index.wml";
+	/**
+	 * Requests for this path always get the deck uncompressed.
+	 */
+	private static final String PLAIN_PATH = "/plain.wml";
+
 	private HttpServer server;
 	/**
-	 * Written by the server thread and read by the test after execute returns.
+	 * Written by the server thread and read by the test after execute returns, like servedGzip.
 	 */
 	private String acceptEncoding;
+	/**
+	 * Whether the last response body was gzip-compressed.
+	 */
+	private boolean servedGzip;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,14 +70,24 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				acceptEncoding = ex.getRequestHeaders().getFirst("Accept-Encoding");
+				// The plain path is always sent uncompressed, whatever the request asked for, so
+				// the parser sees the deck's bytes exactly as written.
+				boolean gzip = !ex.getRequestURI().getPath().endsWith(PLAIN_PATH);
+				servedGzip = gzip;
+				byte[] page = PAGE.getBytes("UTF-8");
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				GZIPOutputStream gz = new GZIPOutputStream(buf);
-				gz.write(PAGE.getBytes("UTF-8"));
-				gz.close();
+				if (gzip) {
+					GZIPOutputStream gz = new GZIPOutputStream(buf);
+					gz.write(page);
+					gz.close();
+				} else {
+					buf.write(page);
+				}
 				ex.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml");
-				ex.getResponseHeaders().set("Content-Encoding", "gzip");
-				// The declared length is the compressed size, since the gzip bytes are what is
-				// sent.
+				if (gzip) {
+					ex.getResponseHeaders().set("Content-Encoding", "gzip");
+				}
+				// The declared length is the size of the bytes actually sent, compressed or not.
 				ex.sendResponseHeaders(200, buf.size());
 				OutputStream out = ex.getResponseBody();
 				buf.writeTo(out);
@@ -78,16 +104,56 @@
 
 	@Test
 	public void gzippedWmlPageFetchedAndTurnedIntoHtml() throws Exception {
-		HttpGet get = new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/index.wml");
-		get.setHeader("Accept-Encoding", "gzip");
+		String html = fetchHtml(GZIP_PATH, true);
+		assertEquals("gzip", acceptEncoding);
+		assertTrue(servedGzip);
+		assertPageHtml(html);
+	}
+
+	@Test
+	public void plainWmlPageFetchedAndTurnedIntoHtml() throws Exception {
+		String html = fetchHtml(PLAIN_PATH, false);
+		assertFalse(servedGzip);
+		assertPageHtml(html);
+	}
+
+	@Test
+	public void gzippedAndPlainPagesGiveTheSameHtml() throws Exception {
+		String gzipped = fetchHtml(GZIP_PATH, true);
+		assertTrue(servedGzip);
+		String plain = fetchHtml(PLAIN_PATH, false);
+		assertFalse(servedGzip);
+		assertEquals(gzipped, plain);
+	}
+
+	/**
+	 * Fetches the deck at the given path, optionally asking for gzip, and returns the HTML that
+	 * WmlParser writes for the response body.
+	 */
+	private String fetchHtml(String path, boolean askForGzip) throws Exception {
+		HttpGet get = new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + path);
+		if (askForGzip) {
+			get.setHeader("Accept-Encoding", "gzip");
+		}
 		HttpResponse response = HttpClientFactory.getHttpClient().execute(get);
 		assertEquals(200, response.getStatusLine().getStatusCode());
-		assertEquals("gzip", acceptEncoding);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new WmlParser().parse(response.getEntity().getContent(), out, null);
-		String html = out.toString("UTF-8");
+		InputStream in = response.getEntity().getContent();
+		try {
+			new WmlParser().parse(in, out, null);
+		} finally {
+			// Closing the body hands the connection back to the shared client before the next
+			// request.
+			in.close();
+		}
+		return out.toString("UTF-8");
+	}
 
+	/**
+	 * Checks the HTML written for PAGE, however the deck was sent.
+	 */
+	private static void assertPageHtml(String html) {
 		// Each check passes the HTML as the message, so a failure prints the whole output.
 		assertTrue(html, html.startsWith("<html"));
 		// The page links a script and a stylesheet from the application's assets.
